When an earlier install left a properties file whose line count is not recognised, or which fails while being read, later wizard steps get the same answer as on a clean machine: hadPrevValues is "no" and no values are given. Let those steps tell "no earlier file" from "a file is there but its values could not be used", without altering what the existing properties report.

The bean reports the outcome of looking for install.properties through one flag, hadPrevValues, which starts as "no". The class comment lumps three situations under that answer: the file is absent, it cannot be read, or it has other than four or five lines. The first is an ordinary fresh install. The other two mean something was installed here before and its settings are about to be ignored. A later step that wants to warn the user, or ask for the old settings again, has nothing to test.

The distinction is already known inside execute: the fileExists check separates an absent file from a present one before any counting happens. The result simply isn't kept. I will record it in a second property, foundPrevFile, in the same "yes"/"no" string form as hadPrevValues, with a getter and setter like the others. Together the two flags cover the cases: found "no" is nothing there, found "yes" with hadPrevValues "no" is a file that could not be used, and both "yes" is a normal load.

I considered giving hadPrevValues a third value, but steps that compare it with "no" would then stop matching in exactly the cases that matter, so its meaning has to stay put. Setting the new flag in the branch for an unknown line count would also fall short, because a failure in getAsciiFileLineCount or readAsciiFile never gets that far. Setting it as the first statement once fileExists returns true covers both. If fileExists itself fails, the flag stays "no", which is right, since nothing has confirmed the file.

Take a file with six lines. Today numInfoLines is 6, neither layout matches, prevVersion stays "" and hadPrevValues stays "no", just as when there is no file. With the new property, those two are the same but foundPrevFile reads "yes". With no file at all, foundPrevFile stays "no". A four-line file still fills prevVersion from its first line and now also gives foundPrevFile "yes". The comment saying any other count leaves every field unchanged would mislead once a field is set just above it, so I will narrow it to the value fields, and extend the class comment to explain how the two flags read together.

The program registers this bean under the name getInstInfo through the no-argument constructor, so a new field with a default needs nothing from that caller. Later steps probably read it by property name, the way they read hadPrevValues, and none has to change until it wants the extra answer. A test with a stubbed file service should pin down four cases: absent file, recognised count, unrecognised count, and an exception from the line count after the file was found. The last two should both give foundPrevFile "yes" with hadPrevValues "no".

@@ -7,8 +7,9 @@
 
 /**
  * Loads install.properties left by an earlier install and exposes its lines as bean properties.
- * When the file is absent or unreadable, or has other than four or five lines, the fields keep
- * their defaults and hadPrevValues stays "no".
+ * When the file is absent or unreadable, or has other than four or five lines, the value fields
+ * keep their defaults and hadPrevValues stays "no". foundPrevFile tells these cases apart: it is
+ * "yes" once the file is known to exist, whether or not its lines could be used.
  */
 public class PullInstallValues extends WizardAction
 {
@@ -19,6 +20,7 @@
 	private String	prevServerName			= "";
 	private String	prevStartConsole		= "";
 	private String	hadPrevValues			= "no";
+	private String	foundPrevFile			= "no";
 
 	/**
 	 * @param evt in com.installshield.wizard.WizardBeanEvent
@@ -63,10 +65,13 @@
 		    // The line count decides the layout, so the file is read only after it has been
 		    // counted.
 		    if (fileService.fileExists(installFile)){
+		    	// Set before counting and reading, so that it holds even if one of them fails or
+		    	// the layout is not recognised.
+		    	foundPrevFile = "yes";
 		    	numInfoLines = fileService.getAsciiFileLineCount(installFile);
 				// Two layouts are accepted. Four lines hold version, location, server and console;
 				// five lines put the build level second, as SaveInstallValues writes it. Any other
-				// count leaves every field unchanged.
+				// count leaves the value fields and hadPrevValues unchanged.
 				if (numInfoLines == 4 ) {
 			    	gotInfoLines = fileService.readAsciiFile(installFile);
 			    	prevVersion = gotInfoLines[0];
@@ -203,4 +208,21 @@
 	public void setHadPrevValues( String hadPrevValues ) {
 		this.hadPrevValues = hadPrevValues;
 	}
+
+	/**
+	 * Returns String of whether an install.properties file was found, even if its
+	 * values could not be used. In that case hadPrevValues is still "no".
+	 * @return foundPrevFile
+ 	 */
+	public String getFoundPrevFile() {
+		return foundPrevFile;
+	}
+
+	/**
+	 * Sets whether an install.properties file was found
+	 * @param foundPrevFile
+	 */
+	public void setFoundPrevFile( String foundPrevFile ) {
+		this.foundPrevFile = foundPrevFile;
+	}
 }
